The shape defaults for buttons make the caller decide which edge is rounded. A screen that lays out a connected row or column of buttons therefore has to pick a different shape for the first, middle and last one, and a fully rounded shape when only one button remains. Callers should be able to get the right shape from a button's position and the group size, for both horizontal and vertical groups. Existing shapes must stay as they are.

Each shape factory here describes one fixed set of corners. The bottom variant passes 0.dp for the first two corner arguments of SyvolixButtonShape and radius for the last two, while the end variant rounds only the second and third. Nothing connects these variants to a button's place in a group, so that knowledge sits with the caller. WindowDetailView does this by hand: its open, stop and close buttons use startRoundedShape, notRoundedShape and endRoundedShape, each with a width of 104.dp. That works for a fixed trio, but a group whose size varies needs the same branching in every screen, and the single-button case is easy to forget.

I want two position-based factories, columnItemShape for vertical groups and rowItemShape for horizontal ones. Each takes index and count and picks one of the existing factories. Delegating is better than passing corner values to SyvolixButtonShape again, because the corner order stays defined in one place per variant. I prefer two functions to one with an orientation parameter: the existing names already separate top and bottom from start and end, and a call then says which layout it is for. The parameters radius, width and height keep the names and defaults that the neighbouring factories use, so a width of 104.dp can be passed in the same way.

The order of the checks matters. A group of one has index 0, which is also the first position, so count == 1 has to be tested before index == 0. The middle case needs care as well: notRoundedShape takes only width and height, so I pass both explicitly. Otherwise a custom radius would resize the outer buttons and leave the middle ones at a different size.

Take a row of three with radius = 10.dp and width = 104.dp. Index 0 gives radius on the first and fourth corners, index 1 gives no rounding, and index 2 gives radius on the second and third. All three are 104.dp wide and 20.dp high. If the row shrinks to one button, a caller that still uses startRoundedShape for its first item gets two square corners today, whereas rowItemShape(0, 1) rounds all four. In a column of two, index 1 produces the same corners as bottomRoundedShape, namely 0.dp, 0.dp, radius, radius.

I do not validate index. A value past the end, such as index 3 with count 3, falls through to the square shape, which is harmless for a purely visual default, and the comments state that index counts from zero. The existing factories keep their signatures and results, so current callers need no change. Tests should pin down the first, middle, last and only positions for both directions, plus a middle item with a custom radius to check that its size matches its neighbours. Comparing the results directly relies on SyvolixButtonShape having value equality, which still has to be checked; otherwise the tests should compare its individual corners and sizes.

@@ -176,6 +176,25 @@
     SyvolixButtonShape(0.dp, 0.dp, radius, radius, width, height)
 
   /**
+   * Shape for the button at the zero-based index in a vertical group of count buttons. Only the
+   * outer ends of the group are rounded, and a single button is rounded on every corner.
+   */
+  @Composable
+  fun columnItemShape(
+    index: Int,
+    count: Int,
+    radius: Dp = radius(),
+    width: Dp = radius * 2,
+    height: Dp = radius * 2
+  ) =
+    when {
+      count == 1 -> allRoundedShape(radius, width, height)
+      index == 0 -> topRoundedShape(radius, width, height)
+      index == count - 1 -> bottomRoundedShape(radius, width, height)
+      else -> notRoundedShape(width, height)
+    }
+
+  /**
    * Rounds the first and fourth corner arguments and leaves the middle two square.
    */
   @Composable
@@ -196,4 +215,23 @@
     height: Dp = radius * 2
   ) =
     SyvolixButtonShape(0.dp, radius, radius, 0.dp, width, height)
+
+  /**
+   * Horizontal counterpart of columnItemShape: index is zero-based, and the first and last
+   * buttons are rounded at the start and end of the group.
+   */
+  @Composable
+  fun rowItemShape(
+    index: Int,
+    count: Int,
+    radius: Dp = radius(),
+    width: Dp = radius * 2,
+    height: Dp = radius * 2
+  ) =
+    when {
+      count == 1 -> allRoundedShape(radius, width, height)
+      index == 0 -> startRoundedShape(radius, width, height)
+      index == count - 1 -> endRoundedShape(radius, width, height)
+      else -> notRoundedShape(width, height)
+    }
 }
